The user store can load only one full user record at a time. Code that needs several users has to loop over the ids itself, avoid asking twice for the same user, and sort the failed results from the loaded ones by inspecting each value.

We want the store to load a group of users in one call. The outcome should show, per user and in the requested order, what loaded and what failed. One failed user must not stop the others, and it should be possible to repeat just the failed ones. Loading a single user must keep working exactly as it does now.

The only entry point for full user records is fetchUserFull, and it takes a single userId. Its KDoc says that a null acceptNsfw is sent as false and that the function returns whatever runTransactionAsync returns. The file header adds that failed responses become Failure values. A caller with one id is served well by this, but a caller with a list of ids has to build everything around the call on its own.

That surrounding work is easy to get slightly wrong. A plain loop over the ids requests a repeated id again. A loop that returns at the first Failure drops users that would have loaded. A loop that only collects the values loses track of which id failed, so a later retry has to start from the full list. None of this depends on the screen or feature that needs the users, so I think it belongs in the store.

I want every request to go through fetchUserFull instead of calling runTransactionAsync a second time with the same handlers. The settings for saving, checking and error handling then stay in one function, and the group call inherits the rule for a null acceptNsfw without restating it. I also extend the KDoc of fetchUserFull to say that the group calls depend on it, because someone who changes those settings later should know that they reach further than one user.

The requests run one after another. Running them in parallel would be faster for long lists, but each request also saves its result, and I would first have to check that the save action and the result callback tolerate overlapping calls. A sequential loop puts no new demand on them, and it also needs nothing beyond suspend functions and the standard collections. If parallel loading turns out to be worthwhile, the loop sits in one private function, loadUsersInto, and can be changed there.

The result needs a type of its own. A bare list of values would lose the ids, and a bare map would leave every caller to test for Failure again. UserFullBatch therefore keeps one results map with an entry per id and derives two views from it: failures, typed as Failure, and loaded, which holds everything else. A null result counts as loaded, because only a Failure marks a failed response. The batch also remembers tokenRequired and acceptNsfw, so that a retry asks under the same conditions without the caller passing them again.

Take the ids 7, 9 and 7, where the response for 9 is an error. With only fetchUserFull available, a straightforward loop makes three calls, two of them for user 7, and the caller must notice that the second value is a Failure. With fetchUsersFull, distinct reduces the ids to 7 and 9, so two calls are made. The results map has the keys 7 and 9 in that order, loaded contains 7, failures contains 9, and isComplete is false.

Passing that batch to refetchFailedUsers makes exactly one call, for user 9. The new value goes into a LinkedHashMap copied from the earlier results. Writing to a key that already exists keeps its position, so the order is still 7 and then 9, whether or not the second attempt succeeds. The earlier batch is not modified, which matters if a caller is still displaying it while the retry runs. When a batch has no failures, the function returns the same batch and sends nothing.

An empty collection of ids is a valid input. The loop body never runs, so no request is made, and the batch comes back with empty maps and isComplete set to true. That seems more useful than rejecting the input, because a caller whose list happens to be empty does not need a special case.

Exceptions are different from Failure values, and I deliberately do not catch them. If fetchUserFull throws, the whole group call ends with that exception and the partial results are not returned. Catching broadly inside the loop would also swallow the cancellation of the coroutine and let the remaining requests go out after the caller has left. The KDoc states this difference, since a reader might otherwise take the promise about failed users to cover exceptions as well.

One assumption deserves a check. The split relies on runTransactionAsync handing back the same Failure type that this file imports and that toVoidResult wraps errors in. The header describes failed responses in exactly those terms, so this is probably true, but a test should confirm it with a real error response rather than with a hand-made Failure. If the type differed, failed users would end up in loaded, and that mistake would be silent.

Nothing existing has to move. The code in ApiFunctionReference.kt casts its receiver to UserRemoteStoreImpl and calls toVoidResult, and that function keeps its signature and its mapping. The private loop sits next to the overrides, and UserFullBatch is nested at the end of the class, so it cannot clash with another name in the package. The header comment speaks of a single record today, so I reword it and mention both group calls.

The tests should use a fake UserApi that counts the calls per id. They should pin down that a repeated id is requested once, that an error for a middle id leaves the ids after it loaded, and that the results keep the requested order both before and after a retry. They should also check that a retry touches only the failed ids, that it passes on the original tokenRequired and acceptNsfw values, and that an empty collection or a complete batch causes no call at all. A last case should let one request throw and assert that the exception reaches the caller and that no later id is requested.

@@ -1,9 +1,10 @@
 /*
- * Loads a full user record through UserApi and turns failed responses into Failure values, using
+ * Loads full user records through UserApi and turns failed responses into Failure values, using
  * the same shared runTransactionAsync and runQueryWithParams helpers. The object acts as its own
  * ApiCallFactory, so the helpers receive it and can reach executeSuspend, executeWithCallback and
  * createAdapter. Body and error handling for fetchUserFull are passed as StoreCallReference
- * objects with kinds 23 and 24.
+ * objects with kinds 23 and 24. fetchUsersFull loads several users and refetchFailedUsers repeats
+ * only the ones that failed, both by way of fetchUserFull.
  */
 package app.api
 
@@ -35,7 +36,8 @@
   /**
    * A null acceptNsfw is sent as false. The call uses SaveResultAction(2),
    * UserResultCheck.INSTANCE and StoreResultCallback(this, 4), and returns whatever
-   * runTransactionAsync returns.
+   * runTransactionAsync returns. fetchUsersFull and refetchFailedUsers send each of their requests
+   * through this function, so the same settings hold for them.
    */
   suspend fun fetchUserFull(
     userId: Long,
@@ -56,6 +58,38 @@
   }
 
   /**
+   * Loads every user in userIds, one request after another, with the same tokenRequired and
+   * acceptNsfw. An id that occurs more than once is requested once. A Failure is kept as the result
+   * of its id and does not stop the ids after it, while an exception ends the whole call. Without
+   * any ids no request is made and the batch is empty.
+   */
+  suspend fun fetchUsersFull(
+    userIds: Collection<Long>,
+    tokenRequired: Boolean,
+    acceptNsfw: Boolean?
+  ): UserFullBatch {
+    return UserFullBatch(
+      tokenRequired = tokenRequired, acceptNsfw = acceptNsfw,
+      results = loadUsersInto(LinkedHashMap(), userIds.distinct(), tokenRequired, acceptNsfw)
+    )
+  }
+
+  /**
+   * Requests only the failed ids of batch again, with the tokenRequired and acceptNsfw it was
+   * loaded with, and returns a new batch in the same order. The given batch is not modified. If it
+   * has no failures, it is returned as it is and no request is made.
+   */
+  suspend fun refetchFailedUsers(batch: UserFullBatch): UserFullBatch {
+    if (batch.isComplete) return batch
+    return UserFullBatch(
+      tokenRequired = batch.tokenRequired, acceptNsfw = batch.acceptNsfw,
+      results = loadUsersInto(
+        LinkedHashMap(batch.results), batch.failures.keys, batch.tokenRequired, batch.acceptNsfw
+      )
+    )
+  }
+
+  /**
    * Parses the error body with parseErrorBodyOrDefault rather than parseErrorBody and maps it with
    * FailureMapping(17).
    */
@@ -68,6 +102,22 @@
    */
   internal fun toVoidResultAlt(it: Response<*>): Failure {
     return Failure(parseErrorBodyOrDefault(it, moshi.adapter<ApiErrorRepresentation<Void>>(Types.newParameterizedType(ApiErrorRepresentation::class.java, Void::class.java)),FailureMapping(13)))
+  }
+
+  /**
+   * Requests the ids in turn and stores each result in results, which is also returned. An id that
+   * is already a key there keeps its position.
+   */
+  private suspend fun loadUsersInto(
+    results: LinkedHashMap<Long, Any?>,
+    userIds: Collection<Long>,
+    tokenRequired: Boolean,
+    acceptNsfw: Boolean?
+  ): Map<Long, Any?> {
+    for (userId in userIds) {
+      results[userId] = fetchUserFull(userId, tokenRequired, acceptNsfw)
+    }
+    return results
   }
 
   /**
@@ -118,4 +168,23 @@
       saveResult = saveResult, tag = tag, apiCallFactory = this
     )
   }
+
+  /**
+   * Outcome of fetchUsersFull. results has one entry per requested id, in the order of the request.
+   * failures and loaded split these entries and keep that order; a null result counts as loaded.
+   */
+  class UserFullBatch(
+    val tokenRequired: Boolean,
+    val acceptNsfw: Boolean?,
+    val results: Map<Long, Any?>
+  ) {
+    val failures: Map<Long, Failure> = results.entries
+      .mapNotNull { (userId, result) -> (result as? Failure)?.let { userId to it } }
+      .toMap()
+
+    val loaded: Map<Long, Any?> = results.filterValues { it !is Failure }
+
+    val isComplete: Boolean
+      get() = failures.isEmpty()
+  }
 }
